The device picker for a scene switch does not cope well when the server gives back nothing to choose from, or when nothing is ticked. A page-one answer that is empty, or has no record list at all, still tries to select row 0. A load-more answer that is empty keeps paging forever. Pressing confirm with a non-empty list but no ticked row closes the screen with result 100 and no device in it. Both the empty answers and the confirm with nothing ticked should be handled on purpose. The screen should never report success without handing back a device.

The confirm button on this screen only guards against an empty adapter. After that it walks `getCheckedStates()` and puts the first ticked item into the intent under "deviceBean". Then it calls `setResult(100, intent)` and finishes, whether or not anything was found. The comment above the loop even says that with nothing ticked the intent carries no extra. The calling scene-switch screen starts this activity for a result, so it gets code 100 and has to cope with a missing device. That is a result that claims success without a payload. The loop also indexes `getItems()` by the position from the checked states and never checks that both lists are the same length.

The first-page load has a related gap. On code 200 it passes `data.getData().getRecords()` straight to `setItems`. It then always calls `selectOnly(0)`, either directly or as the fallback before searching for `chosenBean`. If the body has no data object, this fails on null. If the record list is null or empty, the adapter is asked to select a row that does not exist. That probably either throws or leaves a checked state with no item behind it, which is exactly what feeds the confirm problem above.

Load-more has the same null exposure through `data.getData().isLast()` and `getRecords()`. It also has a quieter problem. A 200 response with an empty record list and `isLast` false still increments `pageNum` and calls `addAll` on nothing. The footer never learns that the list has ended, so every pull asks for the next, equally empty page.

I want every path to handle "nothing to choose" on purpose, rather than one big defensive wrapper around the callbacks. On the first page, a missing body or missing record list becomes an empty list. That empty list is still handed to `setItems`, so the adapter shows its empty layout as it does today. The selection logic is then skipped with an early return. The refresh bookkeeping (`pageNum = 2`, `resetNoMoreData`, `finishRefresh(true)`) runs before the code check and stays untouched, so a refresh that comes back empty still ends its indicator. On load-more, a missing body or an empty page is treated as the end of the list. The footer gets `setNoMoreData(true)` and `finishLoadMore(true)`, and `pageNum` stays where it is. A real page keeps the existing `isLast` handling and is appended as before.

For confirm, I considered falling back to item 0 when nothing is ticked. That would silently bind a device the user never chose, which is worse than asking. Instead the loop now looks for the first ticked position that also has an item at that index. If it finds none, the button shows the same `checkDevice` toast the empty-list branch already uses and returns without finishing. Only when a device is found is the intent built with "deviceBean" and result 100. When a result is delivered it therefore always carries a device, and the class comment and the loop comment need to say so.

Take an example where the list holds ids [a, b, c] and no checked state is true. Today the screen finishes with 100 and an intent without "deviceBean". After the change it shows the toast and stays open. With row b ticked, both versions return b. On first load, take a code-200 answer whose data has `records` null. Today `setItems(null)` and `selectOnly(0)` run. After the change the adapter gets an empty list, shows the empty layout, and nothing is selected. Confirm then hits the existing empty-list toast.

For load-more, take a code-200 answer with records [] and `isLast` false while `pageNum` is 2. Today `pageNum` becomes 3 and the footer stays armed. After the change `pageNum` stays 2 and the footer reports no more data. A later refresh or filter change calls `resetNoMoreData` and re-arms it, as those paths already do.

A test should check four things. A confirm with a populated list but all boxes unticked must not finish and must set no result. A first page with null or empty records must leave an empty adapter without throwing. An empty load-more page must stop paging and leave `pageNum` alone. A normal first page of three devices must still produce three items, so the existing wait for three items keeps passing.

@@ -5,7 +5,8 @@
  * floor/room picker dialog writes into the pending* fields while its wheels move, and copies them
  * into floorId/roomId only when confirmed; confirming also resets paging and reloads. The right
  * title button puts the first checked device into the result intent under "deviceBean" and
- * finishes with result code 100.
+ * finishes with result code 100; when no listed device is checked it shows a toast and stays
+ * open instead, so a result always carries a device.
  */
 package com.priralia.onlink.view.activity.home;
 
@@ -135,16 +136,24 @@
                     return;
                 }
 
+                // Takes the first checked position in list order that still has an item behind
+                // it; if none is checked, the screen shows a toast and stays open rather than
+                // returning a result without a device.
+                HomeDeviceBean.RecordsBean checkedDevice = null;
+                for (int i = 0; i < deviceAdapter.getCheckedStates().size() && i < deviceAdapter.getItems().size(); i++) {
+                    if (deviceAdapter.getCheckedStates().get(i)) {
+                        checkedDevice = deviceAdapter.getItems().get(i);
+                        break;
+                    }
+                }
+
+                if (checkedDevice == null) {
+                    CustomToast.showText(context, getString(R.string.checkDevice));
+                    return;
+                }
+
                 Intent intent = new Intent();
-                // Takes the first checked position in list order; if none is checked, the intent
-                // carries no "deviceBean" extra.
-                for (int i = 0; i < deviceAdapter.getCheckedStates().size(); i++) {
-                    if (deviceAdapter.getCheckedStates().get(i)) {
-                        intent.putExtra("deviceBean", (Parcelable) deviceAdapter.getItems().get(i));
-                        break;
-                    }
-                }
-
+                intent.putExtra("deviceBean", (Parcelable) checkedDevice);
                 setResult(100, intent);
                 finish();
                 break;
@@ -173,14 +182,22 @@
 
                         // The no-more-data flag is only applied for a code-200 response.
                         if (data.getCode() == 200) {
+                            HomeDeviceBean page = data.getData();
+                            // A page without a body or without records is treated as the end of
+                            // the list: the footer is told there is no more data and pageNum stays.
+                            if (page == null || page.getRecords() == null || page.getRecords().isEmpty()) {
+                                refresh.setNoMoreData(true);
+                                refresh.finishLoadMore(true);
+                                return;
+                            }
                             // On the last page the footer is told there is no more data, which
                             // stops further load-more calls until resetNoMoreData.
-                            if (data.getData().isLast()) {
+                            if (page.isLast()) {
                                 refresh.setNoMoreData(true);
                             }
                             pageNum++;
                             refresh.finishLoadMore(true);
-                            deviceAdapter.addAll(data.getData().getRecords());
+                            deviceAdapter.addAll(page.getRecords());
                         } else {
                             // A non-200 code ends load-more as failed and leaves pageNum
                             // unchanged, so the next pull asks for the same page again.
@@ -267,7 +284,16 @@
 
                 if (data.getCode() == 200) {
 
-                    deviceAdapter.setItems(data.getData().getRecords());
+                    HomeDeviceBean page = data.getData();
+                    List<HomeDeviceBean.RecordsBean> records = page == null || page.getRecords() == null
+                            ? new ArrayList<HomeDeviceBean.RecordsBean>() : page.getRecords();
+                    deviceAdapter.setItems(records);
+
+                    // With no devices there is nothing to select, so the selection below is
+                    // skipped and the empty layout is left to show.
+                    if (records.isEmpty()) {
+                        return;
+                    }
 
                     // Item 0 is selected first as a fallback, then the selection moves to the item
                     // whose id equals chosenBean's id. For example, ids [a, b, c] with chosen id b
